On an aggregated autocopy milestone post, a screen reader gets the message in loose fragments. The title, the big number, the label or percentage and the date are separate texts, and nothing says they belong together. In the percentage layout the number has no label at all. The author's icon is also a second control that does exactly what the author's name does. A screen reader user should hear the whole milestone, period included, as one statement in a sensible order, and meet the author once. What sighted users see and can tap must stay the same.

The post tells one small story, but handleUiData tells it through several text views. In the absolute case it fills autocopyTitleTv, autocopiersCountTv, autocopiersTv and sometimes dateTv. In the other case it fills autocopyTitleTv, percentInPeriodOfTimeTv and autocopiersCountTv. Sighted users put these together from the layout. An accessibility service works from the individual views, and these lines only ever set text, visibility and gradients, so nothing ties the fragments into a statement.

How bad this is depends on the layout XML, which still has to be checked. If the views sit in a plain container, each is probably its own focus stop, and the user swipes through a title, a bare number, a label and a bracketed date. If some parent is focusable, the service probably concatenates the texts in layout order, which is better but still leaves the percentage layout with a number that has no noun. In either case the holder is the place that knows what the pieces mean, so it should supply the wording.

The header has a smaller version of the same problem. The source name and the icon each have a click listener, and both send the same userId to feedAdapterView.userClicked. For touch that is a convenience, because it gives a bigger target. For a screen reader it is two stops with one outcome, and an image says less than the name does. I keep both listeners and take only the icon out of the accessibility tree, so the name remains as the one way to the author.

For the milestone I let autocopyTitleTv carry the full statement as its contentDescription, and mark the other milestone texts with IMPORTANT_FOR_ACCESSIBILITY_NO. The title suits this because both layouts set it and neither changes its visibility, whereas autocopiersTv, dateTv and percentInPeriodOfTimeTv come and go. The flags do not depend on the item, so setting them once in init is enough even though the holder is recycled.

The alternative I considered longest is describing a container instead of the title. That would give a focus area covering the whole milestone, which is nicer for exploring by touch. It needs a view that wraps exactly these texts, though, and the root will not do, because it also holds the header and probably the social controls. Describing the root could hide or duplicate those. The cost of my choice is that touching the big number directly no longer reads it; the user has to land on the title or swipe to it. If the layout later gains a wrapper, moving the description there is a small step.

Another option is to give each view its own better description. That would fix the unlabelled number, but it would leave the fragments as separate stops, which is the main complaint. A dedicated string resource for each spoken sentence would read best of all, but it would need translations in every language the app ships. The strings already used here are translated and carry all the facts, so I build the statement from them.

The wording needs care around the period. In the absolute layout with a single day, the label is formatted with an empty argument and the period goes into dateTv in brackets; otherwise the period sits inside the label. That split is purely visual. For speech I always use R.string.autocopiers_date with the period as its argument, so a single day and a longer interval are phrased the same way and no brackets reach the speech engine.

Take an absolute threshold of 100 for a user named alice on a single day whose period text is "5 Jan". Today the count view shows "100", the label is formatted with an empty string and dateTv shows "(5 Jan)", as separate texts. Afterwards those three views show the same things, while the title's description is the user_reached text for alice, then 100, then the autocopiers_date text with 5 Jan inside it, joined by spaces. These parts continue one sentence, so I do not put commas between them.

Now take a percentage threshold of 15 with an autocopiersCount of 120 and the period text "last week". The screen shows "+15% (last week)" and "120", both before and after. The description becomes the autocopy_count_increased title, then "+15% last week", then "120" followed by the autocopiers_date text with an empty argument. That last part supplies the missing noun. These are three separate phrases, so they are joined with a comma and a space, which normally makes the speech engine pause. Formatting the label with an empty argument probably leaves a trailing space, so each phrase is trimmed before joining.

Both branches now need their texts twice, once for the views and once for speech. If each branch kept assigning views inline and then repeated the formatting for the description, the two versions could drift apart. So each branch first computes its title, count and period wording as local values, and hands them to a small function that fills the views for that layout and to another that sets the description. This is why handleUiData is rearranged instead of gaining a few lines at the end.

The rearrangement must not change the visible result. Each layout function still sets every visibility explicitly, because a recycled holder may arrive from the other layout. The title gradient is still painted only for a reached threshold, the percentage gradient is still painted after its text is set, and the count gradient still runs after either branch. A missing percentage value still shows as +0%, and the absolute count is still the plain toString of the threshold value.

Recycling matters for the description too. A contentDescription outlives the text it was written for, so a title view that got a description for one post would keep announcing it over another. Both branches therefore end by setting the description, with no path that skips it. This also covers a post with a null threshold, which takes the percentage branch as it does now.

Nothing outside the holder has to move. FeedAdapter creates it for the AGGREGATED_AUTOCOPY_THRESHOLD event type, and neither that construction nor the click streams are affected. One visible consequence for tooling is that a UI test matching the title by content description, if any exists, would find the full statement there.

A test should bind an absolute single-day item and check that the bracketed date is still in dateTv while the title's description contains the period without brackets. It should bind the same holder to a percentage item next and check that the description is fully replaced, ends with the labelled count, and that autocopiersTv and dateTv are gone. It should also check that the four secondary texts and the icon are not important for accessibility, and that tapping the icon still emits the user id. Listening to both layouts with a real screen reader is worth doing as well, since the joined strings depend on each translation.

@@ -4,7 +4,8 @@
  * clicks and the post menu to the adapter's streams; they read orderData at click time, so they
  * need bind to have run first or the lateinit access throws. bind fills the header from the item's
  * user, then handleUiData picks one of two layouts. An absolute threshold shows the reached count
- * with a date, and any other threshold type shows a percentage increase.
+ * with a date, and any other threshold type shows a percentage increase. Screen readers get the
+ * whole milestone as one statement from the title view and skip the texts around it.
  */
 package com.seldavel.presenter.features.feed.adapter.aggregated
 
@@ -44,6 +45,11 @@
         private const val ABSOLUTE = "absolute"
 
         /**
+         * Put between the phrases of the spoken milestone, so a screen reader pauses there.
+         */
+        private const val SPOKEN_PHRASE_SEPARATOR = ", "
+
+        /**
          * attachToRoot is false because the RecyclerView attaches the item view itself.
          */
         private fun inflateBinding(
@@ -62,11 +68,22 @@
     private lateinit var orderData: NewsFeedBaseEntity<NewsFeedAggregatedAutocopyEntity>
 
     init {
+        // The title view speaks for these, see describeMilestone. The flags do not depend on the
+        // item, so they are set once and survive recycling.
+        listOf<View>(
+            binding.autocopiersCountTv,
+            binding.autocopiersTv,
+            binding.dateTv,
+            binding.percentInPeriodOfTimeTv
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         // Tapping either the source name or the icon sends the same user id to userClicked.
         binding.headerView.source.setOnClickListener {
             val userId = orderData.data.user.userId
             feedAdapterView.userClicked.onNext(userId)
         }
+        // The icon only repeats the source name's action, so screen readers are offered the name.
+        binding.headerView.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.headerView.icon.setOnClickListener {
             val userId = orderData.data.user.userId
             feedAdapterView.userClicked.onNext(userId)
@@ -124,6 +141,10 @@
         handleUiData()
     }
 
+    /**
+     * Works out the texts of the milestone once per layout, then uses them both for the views and
+     * for the spoken description.
+     */
     private fun handleUiData() {
         val intervalName = orderData.data.intervalName
         val intervalRange = orderData.data.intervalRange
@@ -136,41 +157,66 @@
             intervalRange?.end
         )
         if(orderData.data.threshold?.type == ABSOLUTE){
-            // Both branches set every visibility explicitly, because a recycled holder keeps
-            // whatever the previous item left.
-            binding.autocopiersTv.visibility = View.VISIBLE
-            binding.percentInPeriodOfTimeTv.visibility = View.GONE
-            binding.autocopyTitleTv.text =  getString(R.string.user_reached, orderData.data.user.userName)
-            binding.autocopyTitleTv.paintGradientTextLeftToRight()
-            binding.autocopiersCountTv.text = orderData.data.threshold?.value.toString()
+            val title = getString(R.string.user_reached, orderData.data.user.userName)
+            val count = orderData.data.threshold?.value.toString()
+            val datedLabel = getString(R.string.autocopiers_date, visibleData)
             // For a single day with period text X, the count label gets an empty argument and
             // dateTv shows "(X)"; otherwise X goes inside the label and dateTv is hidden.
             if (isSingleDay) {
-                binding.autocopiersTv.text =
-                    getString(R.string.autocopiers_date, "")
-                binding.dateTv.visibility = View.VISIBLE
-                binding.dateTv.text = "($visibleData)"
+                val plainLabel = getString(R.string.autocopiers_date, "")
+                showReachedMilestone(title, count, plainLabel, "($visibleData)")
             } else {
-                binding.autocopiersTv.text =
-                    getString(R.string.autocopiers_date, visibleData)
-                binding.dateTv.visibility = View.GONE
-
+                showReachedMilestone(title, count, datedLabel, null)
             }
+            // Spoken, X is always inside the label, whatever the length of the period.
+            describeMilestone("$title $count $datedLabel")
         }else{
-        binding.autocopyTitleTv.text = getString(R.string.autocopy_count_increased)
-
+            val title = getString(R.string.autocopy_count_increased)
+            // A threshold value of 15 gives "+15% (X)"; a missing value shows +0%. The big count
+            // here is autocopiersCount, not the threshold.
+            val increase = "+${orderData.data.threshold?.value ?: 0}%"
+            val count = orderData.data.autocopiersCount.toString()
+            showIncreaseMilestone(title, count, "$increase ($visibleData)")
+            // This layout shows the count without a label, so the spoken form adds one.
+            val countLabel = getString(R.string.autocopiers_date, "")
+            describeMilestone(title, "$increase $visibleData", "$count $countLabel")
+        }
+        // Runs after either branch has set the count text.
+        binding.autocopiersCountTv.paintGradientTextTopToBottom()
+    }
+
+    /**
+     * Like showIncreaseMilestone, sets every visibility explicitly, because a recycled holder
+     * keeps whatever the previous item left. A null date hides dateTv.
+     */
+    private fun showReachedMilestone(title: String, count: String, label: String, date: String?) {
+        binding.autocopiersTv.visibility = View.VISIBLE
+        binding.percentInPeriodOfTimeTv.visibility = View.GONE
+        binding.dateTv.visibility = if (date != null) View.VISIBLE else View.GONE
+
+        binding.autocopyTitleTv.text = title
+        binding.autocopyTitleTv.paintGradientTextLeftToRight()
+        binding.autocopiersCountTv.text = count
+        binding.autocopiersTv.text = label
+        binding.dateTv.text = date
+    }
+
+    private fun showIncreaseMilestone(title: String, count: String, increase: String) {
         binding.percentInPeriodOfTimeTv.visibility = View.VISIBLE
         binding.autocopiersTv.visibility = View.GONE
         binding.dateTv.visibility = View.GONE
 
-        // A threshold value of 15 gives "+15% (X)"; a missing value shows +0%. The big count here
-        // is autocopiersCount, not the threshold.
-        binding.percentInPeriodOfTimeTv.text =
-            "+${orderData.data.threshold?.value ?: 0}% (${visibleData})"
+        binding.autocopyTitleTv.text = title
+        binding.percentInPeriodOfTimeTv.text = increase
         binding.percentInPeriodOfTimeTv.paintGradientTextLeftToRight()
-        binding.autocopiersCountTv.text = orderData.data.autocopiersCount.toString()
-        }
-        // Runs after either branch has set the count text.
-        binding.autocopiersCountTv.paintGradientTextTopToBottom()
+        binding.autocopiersCountTv.text = count
+    }
+
+    /**
+     * Has to run on every bind, or a recycled title would announce the previous milestone.
+     */
+    private fun describeMilestone(vararg phrases: String) {
+        binding.autocopyTitleTv.contentDescription =
+            phrases.joinToString(SPOKEN_PHRASE_SEPARATOR) { it.trim() }
     }
 }
